The play centre panel is only told something when the manager reports a list. Until the first list arrives, the view receives no signal at all, and an empty list is passed on like any other. The view model should report, from creation on, whether the panel is still waiting, has nothing to show or has entries, so screens can show the right placeholder. The reported lists must stay unchanged.

Today the only display data I can see in these lines is `playCenterData`, and `onPlayCenterDataChanged` does nothing except emit the reported `dataList` through it. Constructing the view model registers it with `playCenterManager` but emits nothing itself. A view observing `playCenterData` therefore has to read "still waiting" from the fact that nothing has come yet, and it has to inspect the list itself to notice that the play centre is empty. Without that extra work, both cases look like the same blank panel.

I want a second observable beside the list, holding one of three values: `LOADING`, `EMPTY` or `CONTENT`. An enum suits this better than two booleans, because separate loading and empty flags could contradict each other. Changing the type of `playCenterData` to a wrapper that carries both list and state would be tidier in one respect, but it would break whoever observes it now. The constructor also has to stay without arguments, since the view model factory calls `RoomPlayCenterViewModel()`, so the starting state must be set inside the class.

I emit `LOADING` in `init`, before `addListener(this)`. The order matters, because if the manager reports a list during registration, that report has to win over `LOADING` and not be overwritten by it. The new property must also be declared above `init`, since Kotlin runs initialisers in textual order. In `onPlayCenterDataChanged` I emit the list first and the state second, so the list has been handed on before the view is told to switch to `CONTENT` or `EMPTY`. I don't return to `LOADING` on a later refresh, because that would replace entries already on screen with a placeholder.

As an example, take a new view model whose manager later reports an empty list. Under the present lines, nothing is emitted at construction, and then `playCenterData` emits the empty list. Under the new lines, `playCenterPanelState` emits `LOADING` at construction, then `playCenterData` emits the same empty list and the state becomes `EMPTY`. If a list with two entries follows, `playCenterData` emits it as it does today and the state becomes `CONTENT`.

One limit remains: if a load fails and the manager makes no listener call, the state stays `LOADING`. Whether the manager reports anything on failure still has to be checked, and the view probably should not rely on a spinner ending by itself. Repeated reports emit the same state again, which is harmless for a view that only toggles visibility. A test should pin down `LOADING` straight after construction, `EMPTY` for an empty list, `CONTENT` for a non-empty one, and the switch back to `EMPTY` when entries disappear. It should also check that `playCenterData` still receives every list as reported. The screens still need to observe the new state before users see any placeholder.

@@ -23,7 +23,29 @@
      */
     val playCenterData: ObservableDataImpl<List<RoomPlayCenterData>> = ObservableDataImpl()
 
+    /**
+     * What the play centre panel should show.
+     */
+    enum class PlayCenterPanelState {
+        /** No list has been reported yet. */
+        LOADING,
+
+        /** The latest list has no entries, so the panel needs its empty placeholder. */
+        EMPTY,
+
+        /** The latest list has entries to show. */
+        CONTENT
+    }
+
+    /**
+     * Starts as LOADING and then follows the latest list. It does not go back to LOADING on a
+     * refresh, so entries already on screen stay there until the next list arrives.
+     */
+    val playCenterPanelState: ObservableDataImpl<PlayCenterPanelState> = ObservableDataImpl()
+
     init {
+        // Emitted before registering, so a list reported during registration replaces it.
+        playCenterPanelState.emit(PlayCenterPanelState.LOADING)
         playCenterManager.addListener(this)
     }
 
@@ -53,6 +75,14 @@
 
     override fun onPlayCenterDataChanged(dataList: List<RoomPlayCenterData>) {
         playCenterData.emit(dataList)
+        // The list goes first, so it is handed on before the panel is told to switch.
+        playCenterPanelState.emit(
+            if (dataList.isEmpty()) {
+                PlayCenterPanelState.EMPTY
+            } else {
+                PlayCenterPanelState.CONTENT
+            }
+        )
     }
 
     override fun onCleared() {
